Saving approval portion assignments only ever adds rows. Saving the same portion's list again stores every assignment a second time. The only way to avoid duplicates today is to clear the whole table first, which discards the assignments of every other portion too.

I want to be able to save a portion's assignment list so that it replaces whatever is already stored for that portion, and leaves other portions alone. I also want to remove one portion's assignments on their own. The existing save must keep working exactly as it does now, including inside the bulk refresh.

Right now `savePortionDetails` opens an ActiveAndroid transaction. It builds one `SelectApprovalPortionModel` per `PortionsDetail` and calls `save()` on each, then marks the transaction successful. It never deletes anything, and its own javadoc says so: passing the same list twice stores each assignment twice.

The header comment states the consequence. Replacing the data depends on the caller. The one caller I know of, `saveApprovalPortionsToDb` in `ApprovalPortionModel`, handles this by running `new Delete().from(SelectApprovalPortionModel.class).execute()` over the whole table, then calling `savePortionDetails` once per portion. That works for a full refresh. It is the wrong tool when only one portion's assignments have changed, because it wipes every other portion's rows as well.

The table already has a natural key for "all rows of one portion": the `portions_transID` column. `getPortionAssignedList` filters on it, and the field's javadoc says rows of one portion share it. So the missing pieces are two small operations on that key. One deletes the rows of a single portion. The other is a save mode that replaces the stored rows of the portions in the list instead of appending to them.

I keep `savePortionDetails(List<PortionsDetail>)` with its exact signature and behaviour. It now delegates to a new `savePortionDetails(List<PortionsDetail>, boolean replaceExisting)` with `false`. With `false` the new method runs the same loop in the same transaction and deletes nothing. So the bulk refresh, which clears the table and then calls the one-argument form, gets exactly the rows it gets today.

I considered changing the existing method to always replace. Its javadoc promises insert-only behaviour, and a caller could rely on appending. A flag keeps the old contract and makes the replacing behaviour an explicit choice.

I also considered a separate method that deletes and then calls `savePortionDetails`. That would put the delete outside the save's transaction. If an insert then failed, the portion would be left with no rows at all. Putting the delete inside the same `try`, after `beginTransaction` and before `setTransactionSuccessful`, means any exception goes to the existing `catch` and `endTransaction` runs without the success mark. The delete is rolled back together with the partial inserts, and the old rows survive.

When the call is nested inside an outer transaction, it still commits only with the outer one, as the existing comment says. I keep that sentence in the new javadoc.

The ordering inside the replacing save matters. If I deleted by `portionsDetail.getPortionsTransID()` inside the insert loop, the second detail of a portion would delete the row just inserted for the first detail. So I first collect the distinct ids of the whole list into a `LinkedHashSet`, delete each once, and only then run the insert loop unchanged. The set also avoids issuing the same delete once per assignment when a portion has many rows. The linked variant keeps first-seen order so the deletes run in a predictable sequence.

For the standalone delete I add a public `deletePortionDetails(String portionsTransId)`. It runs `new Delete().from(SelectApprovalPortionModel.class).where("portions_transID = ?", portionsTransId).execute()`, the same `Delete` query style the bulk refresh already uses, narrowed by the same clause `getPortionAssignedList` uses. That needs the `com.activeandroid.query.Delete` import next to the existing `Select` import, plus `java.util.LinkedHashSet` and `java.util.Set` for the helper.

A null id needs care. In SQL, `portions_transID = ?` bound to null matches nothing, so a detail with a null portions id would never have its earlier rows replaced. For null I use `where("portions_transID IS NULL")` instead. That removes the rows stored without a portion id, which `getPortionAssignedList` could never return anyway. With this, the replacing save treats a null id like any other value.

A null list keeps today's behaviour in both modes. The `if (portionsDetails != null)` guard wraps both the delete step and the insert loop, so nothing is saved or deleted and the empty transaction is still marked successful. I widen that comment to say "saves and deletes nothing".

An empty list with `replaceExisting` set also deletes nothing. There is no portion id to go on, so the caller must use `deletePortionDetails` to clear a portion whose assignment list has become empty. I state that in the javadoc.

A null element inside the list throws while the ids are collected. Today the same element would throw in the insert loop, and either way the exception is caught and the transaction rolls back, so nothing new can go wrong there.

Take a list with two details for portion "P1", one staff and one student row, saved twice. With the present insert-only method the table ends with four rows whose `portions_transID` is "P1", and `getPortionAssignedList("P1")` returns all four, duplicates included. With `savePortionDetails(list, true)` the second call first deletes the two "P1" rows and then inserts two fresh ones. The same query returns two rows. If the table also holds three rows for "P2", the present bulk path would have cleared them. The replacing save leaves all three in place, because "P2" is not among the collected ids.

Calling `deletePortionDetails("P1")` on that table leaves only the three "P2" rows.

I update the header comment to describe both modes and keep the description of how `saveApprovalPortionsToDb` uses the plain save. I also extend the javadoc on the `PortionsTransID` field, since it is now the key for deleting and replacing as well as for reading.

A test should pin down several things. Saving a list twice with `replaceExisting` leaves one copy per assignment. Rows of a portion absent from the list survive the replacing save. The one-argument form still appends. A null portions id replaces only the null-id rows. An exception during insert keeps the previous rows of the replaced portion. Deleting an unknown id changes nothing.

@@ -1,25 +1,31 @@
 /*
  * Stores the assignment rows of approval portions, each carrying board, class, section, student,
  * staff and group names and ids together with the owning portion's id in portions_transID.
- * savePortionDetails only inserts, so replacing the data depends on the caller.
+ * savePortionDetails(List) only inserts, so with it replacing the data depends on the caller.
  * ApprovalPortionModel.saveApprovalPortionsToDb clears this table and then calls
- * savePortionDetails once per portion inside its own transaction. getPortionAssignedList reads
- * back all rows of one portion by the portions_transID value.
+ * savePortionDetails once per portion inside its own transaction. savePortionDetails(List, true)
+ * instead replaces the stored rows of every portion named in the list and leaves other portions
+ * alone, and deletePortionDetails removes the rows of a single portion. getPortionAssignedList
+ * reads back all rows of one portion by the portions_transID value.
  */
 package com.cylelin.stafftrackidon.model.approvals.portions;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.cylelin.stafftrackidon.parser.approval.PortionsDetail;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectApprovalPortionModel extends Model {
 
     /**
-     * This is the key getPortionAssignedList filters on, and rows of one portion share it. TransID
+     * This is the key getPortionAssignedList filters on, and rows of one portion share it.
+     * deletePortionDetails and the replacing savePortionDetails delete by it as well. TransID
      * below is stored separately and never queried here.
      */
     @Column(name = "portions_transID")
@@ -81,13 +87,32 @@
     /**
      * Inserts one row per PortionsDetail and deletes nothing, so passing the same list twice
      * stores each assignment twice. When called from saveApprovalPortionsToDb, this transaction is
-     * nested inside the outer one and commits only with it.
+     * nested inside the outer one and commits only with it. Same as savePortionDetails(list, false).
      */
     public static void savePortionDetails(List<PortionsDetail> portionsDetails) {
+        savePortionDetails(portionsDetails, false);
+    }
+
+    /**
+     * Inserts one row per PortionsDetail. When replaceExisting is true, the stored rows of every
+     * portion whose portions_transID appears in the list are deleted first, in the same
+     * transaction, so saving the same list twice leaves one copy of each assignment and a failed
+     * insert leaves the old rows in place. Portions not named in the list keep their rows, and an
+     * empty list deletes nothing, so use deletePortionDetails to clear a portion. When
+     * replaceExisting is false nothing is deleted. When nested inside an outer transaction, such
+     * as the one in saveApprovalPortionsToDb, this transaction commits only with it.
+     */
+    public static void savePortionDetails(List<PortionsDetail> portionsDetails, boolean replaceExisting) {
         ActiveAndroid.beginTransaction();
         try {
-            // A null list saves nothing, and the empty transaction is still marked successful.
+            // A null list saves and deletes nothing, and the empty transaction is still marked successful.
             if (portionsDetails != null) {
+                if (replaceExisting) {
+                    // Deleting before the insert loop keeps rows inserted from this list from being removed again.
+                    for (String portionsTransId : collectPortionsTransIds(portionsDetails)) {
+                        deletePortionDetails(portionsTransId);
+                    }
+                }
                 for (PortionsDetail portionsDetail : portionsDetails) {
                     SelectApprovalPortionModel selectApprovalPortionModel = new SelectApprovalPortionModel(
                             portionsDetail.getPortionsTransID(), portionsDetail.getBoardName(),
@@ -114,6 +139,31 @@
         return new Select().from(SelectApprovalPortionModel.class).where("portions_transID = ?", transId).execute();
     }
 
+    /**
+     * Deletes every row whose portions_transID equals portionsTransId and leaves other portions
+     * untouched. A null id removes the rows stored without a portions_transID, which
+     * getPortionAssignedList can never return.
+     */
+    public static void deletePortionDetails(String portionsTransId) {
+        if (portionsTransId == null) {
+            new Delete().from(SelectApprovalPortionModel.class).where("portions_transID IS NULL").execute();
+        } else {
+            new Delete().from(SelectApprovalPortionModel.class).where("portions_transID = ?", portionsTransId).execute();
+        }
+    }
+
+    /**
+     * Returns the distinct portions_transID values of the list in first-seen order, a null id
+     * included once.
+     */
+    private static Set<String> collectPortionsTransIds(List<PortionsDetail> portionsDetails) {
+        Set<String> portionsTransIds = new LinkedHashSet<String>();
+        for (PortionsDetail portionsDetail : portionsDetails) {
+            portionsTransIds.add(portionsDetail.getPortionsTransID());
+        }
+        return portionsTransIds;
+    }
+
     public String getPortionsTransID() {
         return PortionsTransID;
     }
